The location controller can only wait on behalf of one caller at a time. If a second request arrives while the first is still waiting for a fix, the first caller is silently dropped and never hears back. A request made while the network provider is off, or a provider switched off during the wait, can also leave callers waiting indefinitely. Every waiting request should receive the next fix. When the provider is disabled, with no cached location at request time or during the wait, callers should get an error instead of silence.

Today requestLocation has two outcomes. If getLastKnownLocation returns something, the listener is answered at once. Otherwise the controller calls requestLocationUpdates and stores the listener in a single field, mListener. When onLocationChanged arrives, it hands the fix, or a NullPointerException for a null fix, to whatever is stored in that field. It then calls removeUpdates.

The single field causes the first problem. Suppose two parts of the app call requestLocation with no cached fix. The first call registers for updates and stores listener A. The second call registers again and overwrites the field with listener B. When a fix arrives, B gets onSuccess and A gets nothing, ever. The field's own comment admits this ("a later waiting call replaces it"). A caller that shows a spinner until its callback fires would spin forever.

The second problem is the provider being off. The constructor and isProviderEnabled read the state of the network provider. onProviderDisabled only flips the flag, though. If nothing is cached and the provider is disabled, requestLocation registers anyway and the listener waits for a fix that cannot come until the user turns the provider back on. The same happens if the provider is switched off while a request is waiting. The app already checks isProviderEnabled on the controller before it asks for anything, so the notion of the provider being unavailable is already part of how the app uses this class. The controller just doesn't tell waiting callers about it.

I want every waiting request to get exactly one answer. The stored field becomes a list of pending listeners in call order. Only the first waiting request registers with the LocationManager. Later ones join the list and share that registration, which avoids registering the same LocationListener twice. I call requestLocationUpdates before adding the listener. If the registration throws, for instance for a missing permission, the listener is not left in the list as if it were waiting.

One alternative is to register a separate anonymous LocationListener per request. Each request would then live and die on its own. But the class is itself the LocationListener. The provider callbacks, which update mIsProviderEnabled, are tied to this object's registration. Splitting that up would mean rewriting the enabled-flag handling too. Sharing one registration matches what the class already is, and one fix for all waiters is what they asked for anyway.

Delivery goes through a small private helper, takePendingListeners. It calls removeUpdates, copies the list, clears it and returns the copy. Both onLocationChanged and onProviderDisabled use it. The order matters. The old code called removeUpdates after notifying the listener. If a listener reacted to its fix by calling requestLocation again with no cached result, it would register, and then removeUpdates would immediately undo that registration. Unregistering and clearing first means a listener that calls back in starts a fresh, intact wait, and it never sees itself in the list being iterated. removeUpdates still runs for every fix, null or not, as before.

For the provider, requestLocation gains a middle branch. When there is no last known location and isProviderEnabled() reports false, the listener gets onError with an IllegalStateException naming the provider, and nothing is registered. The cached-location branch still comes first, so a stale but usable fix is still returned even with the provider off, exactly as today. onProviderDisabled, for our provider, still sets the flag to false. It now also takes the pending listeners and fails each with the same kind of exception. onProviderEnabled is unchanged. A private method builds the exception so the text is the same in both places. I pass RuntimeException subclasses to onError, just as the existing NullPointerException is, so whatever parameter type YellowListener declares there still accepts them.

Consider two examples. First, no cached fix, provider enabled, calls with A then B, then a fix L arrives. Under the present lines, A is never called, B gets onSuccess(L), and requestLocationUpdates has been called twice. Under the new lines, requestLocationUpdates is called once, and A and then B each get onSuccess(L). Afterwards the list is empty, so a later fix would notify nobody, though none comes because updates were removed. Second, no cached fix and the provider disabled, then a call with C. Today C is stored and registration happens, and C hears nothing until the provider comes back and produces a fix. With the change, C immediately gets onError with an IllegalStateException and nothing is registered.

A few edge cases remain. onProviderDisabled with no one waiting still calls removeUpdates through the helper, which is harmless. That callback only arrives while this object is registered, and then someone is waiting anyway. A null fix now produces one NullPointerException per waiting listener instead of one for the single stored listener. Callers that never wait, meaning anyone answered from the cache, see no difference. The header comment and the field comment both describe the single replaced listener, so both must be rewritten to describe the list and the disabled-provider errors. Two imports from java.util are needed for List and ArrayList. I keep the explicit generic type on ArrayList rather than relying on the diamond, to stay safe on older Android toolchains.

A test with a mocked LocationManager should pin down several things. With a null last-known location, two requests produce a single requestLocationUpdates call. One onLocationChanged then reaches both listeners in order and calls removeUpdates once. A listener that calls requestLocation from inside onSuccess leaves the manager registered afterwards. With isProviderEnabled false and no cached fix, onError fires synchronously and requestLocationUpdates is never called. onProviderDisabled for the network provider fails all waiters, but for another provider name it touches neither the flag nor the waiters.

@@ -1,9 +1,11 @@
 /*
  * Supplies one location fix from the network provider to a YellowListener. requestLocation answers
- * at once with the last known location when there is one. Otherwise it registers this object for
- * updates and keeps the listener, and onLocationChanged passes the first fix on and unregisters,
- * so each waiting request gets at most one callback. The provider callbacks update the enabled
- * flag while updates are registered.
+ * at once with the last known location when there is one, and with an error when the provider is
+ * disabled. Otherwise it adds the listener to the waiting ones and registers this object for
+ * updates if no request is waiting yet. onLocationChanged passes the first fix to every waiting
+ * listener and unregisters, and onProviderDisabled fails every waiting listener and unregisters,
+ * so each waiting request gets one callback and a disabled provider leaves none waiting. The
+ * provider callbacks update the enabled flag while updates are registered.
  */
 package com.caldador.eg.Controller;
 
@@ -15,6 +17,9 @@
 
 import com.caldador.eg.Domain.Listeners.YellowListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * location controller is responsible for catching the client's current location
  */
@@ -24,9 +29,10 @@
     private String mProvider;
     private boolean mIsProviderEnabled;
     /**
-     * Set only when requestLocation has to wait for an update; a later waiting call replaces it.
+     * Requests that wait for an update, in call order; all of them get the next fix or error.
      */
-    private YellowListener<Location> mListener;
+    private final List<YellowListener<Location>> mPendingListeners =
+            new ArrayList<YellowListener<Location>>();
 
     public LocationController(Context context) {
 
@@ -42,11 +48,15 @@
         Location location = mManager.getLastKnownLocation(mProvider);
         if(location != null) {
             listener.onSuccess(location);
+        } else if(!isProviderEnabled()) {
+            listener.onError(providerDisabledError());
         } else {
-            // Asks for updates at least 10 ms and 10 m apart; the registration lasts until
-            // onLocationChanged removes it.
-            mManager.requestLocationUpdates(mProvider, 10, 10, this);
-            mListener = listener;
+            // Asks for updates at least 10 ms and 10 m apart once for all waiting requests; the
+            // registration lasts until onLocationChanged or onProviderDisabled removes it.
+            if(mPendingListeners.isEmpty()) {
+                mManager.requestLocationUpdates(mProvider, 10, 10, this);
+            }
+            mPendingListeners.add(listener);
         }
     }
 
@@ -57,16 +67,15 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if(mListener != null) {
+        // Updates are removed before any listener runs, even for a null fix, so another fix
+        // needs a new requestLocation call, which a listener may make from its callback.
+        for(YellowListener<Location> listener : takePendingListeners()) {
             if(location != null) {
-                mListener.onSuccess(location);
+                listener.onSuccess(location);
             } else {
-                mListener.onError(new NullPointerException());
+                listener.onError(new NullPointerException());
             }
         }
-        // Updates are removed after any fix, even a null one, so another fix needs a new
-        // requestLocation call.
-        mManager.removeUpdates(this);
     }
 
     @Override
@@ -85,6 +94,24 @@
     public void onProviderDisabled(String s) {
         if(mProvider.equals(s)) {
             mIsProviderEnabled = false;
+            for(YellowListener<Location> listener : takePendingListeners()) {
+                listener.onError(providerDisabledError());
+            }
         }
     }
+
+    /**
+     * Unregisters from updates and hands back the waiting listeners, leaving none waiting.
+     */
+    private List<YellowListener<Location>> takePendingListeners() {
+        mManager.removeUpdates(this);
+        List<YellowListener<Location>> pending =
+                new ArrayList<YellowListener<Location>>(mPendingListeners);
+        mPendingListeners.clear();
+        return pending;
+    }
+
+    private IllegalStateException providerDisabledError() {
+        return new IllegalStateException("Location provider " + mProvider + " is disabled");
+    }
 }
